The tests for song requests from the headset leave gaps. While the main screen is shown, only an unknown song is asked for, so nothing checks that a known song is named, saved or played there. Without a music service account, no test asks to play a song. With an account, the headset's answer to a play request is thrown away. No test keeps asking as the app moves between the foreground and the background. Cover these cases, and hold the shown app to the same expectations as the app in the background, without weakening any existing check.

A wearer can ask for a song whether or not the app is on screen, so the answer should not depend on the screen's state. The present tests describe that behaviour almost entirely from the background side. `theShownAppAnswersASongRequestToo` is the only song test that leaves the main screen up, and its single request is for an unknown fingerprint.

That request expects `Triple(false, false, "")`, which means not found, nothing to add or play, and no text. This is the least demanding answer the app can give. A shown app that answered every request that way, including one for a known song, would still pass. So the foreground test proves that an answer arrives, but not that the lookup behind it works.

The background test with an account has a smaller gap. Its first request, index 3, checks all three parts of the answer, but the second, index 6 with `play = true`, ignores what `recognize` returns and only waits for the player. Suppose the headset is told `(true, false, "Harbour Lights")` while the song starts anyway. The present lines accept that, although the wearer is told the song cannot be played. The new lines destructure the second answer and assert `foundAgain && canPlay`, so the same answer fails.

The test without an account asks only for the add case. It checks that the song is found, is not offered, is named, and that no "Discovered" playlist exists. It never asks to play. That is the request where a missing account matters most, because the app has to refuse and leave the player alone. I want `play = true` to give the same refusal, and `HEDPlayerManager.shared.currentSong` to stay null.

The simplest way to close these gaps would be to copy the background assertions into the foreground tests. I decide against it, because the two copies could drift apart, and the point is that both states are held to one expectation. Instead I put the expectations into two helpers, `assertSongIsSavedThenPlayed` and `assertSongIsOnlyNamed`, and let the tests decide only which state the app is in when they are called.

`assertSongIsSavedThenPlayed` takes over the checks of the background test in their present order: the answer to the add request, the wait for the song in "Discovered", the check that the player is still empty, then the play request and the wait for playback. The empty player has to be checked before the play request, otherwise it says nothing about the first one. The only additional check is on the second answer. I do not assert the text of that answer, since the existing test sets no expectation for it.

`assertSongIsOnlyNamed` carries the checks for a user without an account, and adds the one on the player. Nothing happening is harder to test than something happening, because a check made the moment the answer arrives could run before a late save or a late start. So the helper idles 200 ms of looper clock before it looks at the playlists and the player. It cannot rule out work that finishes later on another thread, but it is stricter than looking at once.

Signing in to the music service is needed in a second test as well, so it moves into `signInToSpotify`. It keeps the same token request, the same listener that throws an `AssertionError` when there is no session, and the same wait. In both tests it runs while the main screen is still up, as it does today, and the background test stops the screen afterwards. Apart from the index they pass, the only thing that separates the two account tests is therefore the call to `main.pause().stop()`.

The indices need some care. `recognize` probably uses the index to tell a new answer from one left by an earlier request, so every request within a test should have its own. `assertSongIsSavedThenPlayed` uses the index it is given and the one after it. The background test passes 3, so its play request becomes 4 instead of 6. The shown test with an account passes 8 and so uses 8 and 9. The test without an account uses 4, 6 and 5, and `theShownAppAnswersASongRequestToo` uses 6 and 7.

The last gap is the switch between the two states. Each song test picks one state and stays in it, so nothing would notice a request that goes unanswered after the user comes back, or after leaving for the second time. The first trip to the background can work while the second does not, for instance if whatever listens for requests is set up only once. A test that goes shown, stopped, shown, stopped and asks at every stage covers both directions, and covers leaving the screen twice.

I run that test without an account. Each stage then expects exactly the same result, with no saved song or running player carried over from the stage before. With an account, the check for an empty player would fail at the second stage for a reason unrelated to the switch. The final stage asks with `play = true`, so the refusal to play is also checked after the second stop.

As a concrete case, take a shown app with an account that answers a known song with `(true, false, "Harbour Lights")` and saves nothing. Today no test asks for a known song while the screen is up, so all of them pass. With the new test, request 8 fails at `assertTrue(found && canAdd)`. If the app offers the song but never saves it, the wait for the saved song fails instead. A shown app that gives the not-found answer to a known song is caught by request 7, even without an account.

The foreground expectations for saving and playing are partly my inference. The name of the existing foreground test says that the shown app answers too, and I take that to mean the complete behaviour and not just a reply. If the shown app deliberately does something else with a recognised song, the new foreground test is where that will surface, and the difference should then be written down there. I also leave open whether asking twice for one song stores it once or twice in "Discovered". The existing test does not say, and I do not want to fix an answer by accident.

The test without an account keeps its request for an unknown song, and the foreground test keeps its own as well. The existing test names stay, so only two names are new. None of this needs another import, because the helpers use only classes and functions that these tests already call.

@@ -106,6 +106,37 @@
     }
 
     /**
+     * What a user with a music service account gets, whether the app is shown or not. The request
+     * [index] only adds the song; the next index asks to play it too.
+     */
+    private fun assertSongIsSavedThenPlayed(index: Int) {
+        // Without play, the song must be found and offered for adding. It must also be saved to
+        // the "Discovered" playlist while the player stays empty.
+        val (found, canAdd, text) = recognize(index, HARBOUR_LIGHTS)
+        assertTrue(found && canAdd)
+        assertTrue(text, text.contains("Harbour Lights"))
+        waitFor("the saved song") {
+            app.user.playlists.any { it.name == "Discovered" && it.collectionItem!!.savedSongs.any { song -> song.name == "Harbour Lights" } }
+        }
+        assertEquals(null, HEDPlayerManager.shared.currentSong)
+        // With play, the headset must be told that the song can play, and the player must start it.
+        val (foundAgain, canPlay) = recognize(index + 1, HARBOUR_LIGHTS, play = true)
+        assertTrue(foundAgain && canPlay)
+        waitFor("the song to play") { HEDPlayerManager.shared.currentSong?.name == "Harbour Lights" && HEDPlayerManager.shared.isPlaying }
+    }
+
+    /** What a user without a music service account gets: the song's name, but nothing saved or played. */
+    private fun assertSongIsOnlyNamed(index: Int, play: Boolean = false) {
+        val (found, canAddOrPlay, text) = recognize(index, HARBOUR_LIGHTS, play)
+        assertTrue(found && !canAddOrPlay)
+        assertTrue(text, text.contains("Harbour Lights"))
+        // A save or a start that came after the answer would show up in this time.
+        idle(200)
+        assertTrue(app.user.playlists.none { it.name == "Discovered" })
+        assertEquals(null, HEDPlayerManager.shared.currentSong)
+    }
+
+    /**
      * Reads under the backend's lock, the same lock clicks() takes below. Only AppSession events
      * are kept, each reduced to its "state".
      */
@@ -124,6 +155,17 @@
             outputStream.use { it.write("$form&username=listener&password=hedphones".toByteArray()) }
         }
         return login.getHeaderField("Location").substringAfter("code=")
+    }
+
+    /** Signs the user in to Spotify through its login page; returns once the provider has its session. */
+    private fun signInToSpotify() {
+        val spotify = HEDLibraryManager.shared.spotifyProvider
+        var signedIn = false
+        spotify.getToken(false, object : HEDProvider.ProviderSessionListener {
+            override fun onSuccess() { signedIn = true }
+            override fun onFail() = throw AssertionError("no Spotify session")
+        }, codeFrom("spotify/authorize", "client_id=${spotify.clientId}&redirect_uri=${spotify.callbackURL}"))
+        waitFor("the Spotify session") { signedIn }
     }
 
     @Test
@@ -198,27 +240,9 @@
     fun aRecognisedSongIsLookedUpOnSpotifyAnsweredSavedAndPlayedWhenAsked() {
         val main = openApp()
         connectHeadset()
-        val spotify = HEDLibraryManager.shared.spotifyProvider
-        var signedIn = false
-        spotify.getToken(false, object : HEDProvider.ProviderSessionListener {
-            override fun onSuccess() { signedIn = true }
-            override fun onFail() = throw AssertionError("no Spotify session")
-        }, codeFrom("spotify/authorize", "client_id=${spotify.clientId}&redirect_uri=${spotify.callbackURL}"))
-        waitFor("the Spotify session") { signedIn }
-        main.pause().stop()
-
-        // Index 3, without play: the song must be found and offered for adding. It must also be
-        // saved to the "Discovered" playlist while the player stays empty.
-        val (found, canAddOrPlay, text) = recognize(3, HARBOUR_LIGHTS)
-        assertTrue(found && canAddOrPlay)
-        assertTrue(text, text.contains("Harbour Lights"))
-        waitFor("the saved song") {
-            app.user.playlists.any { it.name == "Discovered" && it.collectionItem!!.savedSongs.any { song -> song.name == "Harbour Lights" } }
-        }
-        assertEquals(null, HEDPlayerManager.shared.currentSong)
-        // Index 6 asks for play, which must load the same song into the player and start it.
-        recognize(6, HARBOUR_LIGHTS, play = true)
-        waitFor("the song to play") { HEDPlayerManager.shared.currentSong?.name == "Harbour Lights" && HEDPlayerManager.shared.isPlaying }
+        signInToSpotify()
+        main.pause().stop()
+        assertSongIsSavedThenPlayed(3)
     }
 
     @Test
@@ -226,12 +250,10 @@
         val main = openApp()
         connectHeadset()
         main.pause().stop()
-        // With no Spotify sign-in in this test, the song is named but not offered for adding, and
-        // no "Discovered" playlist appears.
-        val (found, canAddOrPlay, text) = recognize(4, HARBOUR_LIGHTS)
-        assertTrue(found && !canAddOrPlay)
-        assertTrue(text, text.contains("Harbour Lights"))
-        assertTrue(app.user.playlists.none { it.name == "Discovered" })
+        // With no Spotify sign-in in this test, the song is named but not offered, and no
+        // "Discovered" playlist appears. Asking to play it changes nothing about that.
+        assertSongIsOnlyNamed(4)
+        assertSongIsOnlyNamed(6, play = true)
         assertEquals(Triple(false, false, ""), recognize(5, "00".repeat(32)))
     }
 
@@ -242,6 +264,17 @@
         // Here the main screen stays shown, so the request is answered while the app is in the
         // foreground.
         assertEquals(Triple(false, false, ""), recognize(6, "00".repeat(32)))
+        // A known song is looked up and named as well, not just answered.
+        assertSongIsOnlyNamed(7)
+    }
+
+    @Test
+    fun theShownAppSavesAndPlaysARecognisedSongToo() {
+        openApp()
+        connectHeadset()
+        signInToSpotify()
+        // The main screen is never stopped here; the wearer gets the same as in the background.
+        assertSongIsSavedThenPlayed(8)
     }
 
     @Test
@@ -304,6 +337,22 @@
         }
     }
 
+    @Test
+    fun songRequestsAreAnsweredAfterEverySwitchBetweenForegroundAndBackground() {
+        val main = openApp()
+        connectHeadset()
+        // No music service account, so every stage expects the same and leaves nothing behind for
+        // the next one.
+        assertSongIsOnlyNamed(1)
+        main.pause().stop()
+        assertSongIsOnlyNamed(2)
+        main.restart().resume()
+        assertSongIsOnlyNamed(3)
+        // The second trip to the background must work like the first.
+        main.pause().stop()
+        assertSongIsOnlyNamed(4, play = true)
+    }
+
     companion object {
         /**
          * The fingerprint that recognize sends; the tests expect it to be found as "Harbour
